The accessibility nodes for a chip never say what the chip body is. The body node always gets an empty description. For chips without text, such as icon-only or avatar chips, the close icon's spoken label also falls back to an empty name. A screen reader user then hears a bare "remove"-style label with nothing saying what gets removed.

Hosts should be able to give the chip body a description. When the chip has no text, that same description should name the chip in the close icon's default label. Current behaviour stays unchanged when nothing is supplied.

Today `s` handles two kinds of virtual view. Any id other than 1 is treated as the chip body. It gets `setContentDescription("")` and bounds from the static `Chip.A` rect, and nothing else. Id 1, the close icon, gets an explicit `getCloseIconContentDescription()` if the chip has one. Otherwise it gets the `mtrl_chip_close_icon_content_description` format string filled with the chip text, or with `""` when the text is null or empty, trimmed of surrounding whitespace.

That leaves a gap for chips that carry no text. The body node is announced with nothing. The close icon's fallback label is the format string with an empty argument, so whatever wording surrounds the placeholder is read on its own. The delegate has no way to learn a better name, because the only inputs it reads are the chip's text and the chip's close-icon description. Nothing here lets the host pass in what the chip stands for.

I want a single optional value on the delegate: a description for the body node. I keep it in a private `bodyContentDescription` field with a public setter and getter. Setting null or an empty value stores null, which means "use the default". The default stays the empty description the body gets today, so existing users of the delegate see no difference until they opt in.

The same value should feed the close icon's fallback, because it answers the same question of what this chip is. The order of precedence becomes the following. An explicit close-icon description still wins. Next comes non-empty chip text, as before. Only when the text is null or empty is the body description used. If that is unset too, the empty string is used as today. I do not let the body description outrank the chip text. That would change labels for every text chip whose host sets a body description, and text is the more visible and more likely accurate name.

One alternative the code suggests is to derive the body description from `chip.getText()` automatically. The body branch deliberately sets an empty description, though, probably so that the host view's own text is not read twice. Silently filling it from text would change behaviour for every chip. An explicit opt-in value avoids that. Another alternative is to pass the description through the constructor. But the constructor's signature may be relied on elsewhere, and the value may need to change over the chip's life. A setter keeps the constructor as it is.

Edge cases come next. An empty string passed to the setter is normalised to null, so "unset" has one representation and the fallback checks only compare against null. The body branch still applies to every id other than 1, so any unexpected id also gets the body description, which matches how it is already treated as the body. `p` does not change: which ids are listed still depends only on `chip.c()`, `i`, its `O` flag and `l`. Bounds, the `l3.e_2.e` action and the enabled state of the close-icon node are left alone. The nodes are probably rebuilt whenever the framework queries them, so a new description is picked up on the next query. The setter does not try to push an update itself.

The comments need mending. The header comment should say that the body description can be supplied and is reused by the close icon's fallback. The comment above the body branch currently claims every such id gets an empty description. The comment above the close-icon block describes the fallback chain and needs the new middle step.

Two examples. Take an icon-only chip with text "" and no close-icon description. Today the body node gets "" and the close icon gets the format string filled with "" and trimmed. After `setBodyContentDescription("Red filter")`, the body node gets "Red filter" and the close icon gets the format string filled with "Red filter". Now take a chip whose text is "Red" with the same body description set. The body node gets "Red filter", while the close icon still uses "Red", exactly as it does now.

A test should pin down five things. An unset delegate still yields "" for id 0 and the text-or-empty fallback for id 1. A set body description appears on id 0 and on any other non-1 id. It fills the close-icon fallback only when the chip text is empty. An explicit close-icon description still takes precedence over both. Setting "" or null restores the default behaviour, and the getter then returns null.

@@ -2,7 +2,8 @@
  * Supplies accessibility data for a Material Chip split into two virtual views, id 0 for the chip
  * body and id 1 for the close icon. p lists the ids the base class u3.b_2 should expose, and s
  * fills in each node's description, bounds, action and enabled state; s treats any id other than 1
- * like the body.
+ * like the body. Hosts may supply a description for the body node, which the close icon's default
+ * description also uses to name the chip when the chip has no text.
  */
 package app.chip;
 
@@ -20,9 +21,25 @@
 public final class ChipAccessibilityDelegate extends u3.b_2 {
     public final Chip chip;
 
+    // Description for the chip body (virtual view 0); null keeps the body description empty.
+    private CharSequence bodyContentDescription;
+
     public ChipAccessibilityDelegate(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
+    }
+
+    /**
+     * Sets the description for the chip body node. When the chip has no text it also names the
+     * chip in the close icon's default description. Null or an empty value restores the default,
+     * an empty body description.
+     */
+    public final void setBodyContentDescription(CharSequence description) {
+        this.bodyContentDescription = TextUtils.isEmpty(description) ? null : description;
+    }
+
+    public final CharSequence getBodyContentDescription() {
+        return this.bodyContentDescription;
     }
 
     // virtual view 0 is the chip body, 1 the close icon
@@ -45,24 +62,28 @@
         Rect rect = Chip.A;
         AccessibilityNodeInfo accessibilityNodeInfo = node.a;
         CharSequence charSequence = "";
-        // Every id other than 1 gets an empty description and its bounds from the static Chip.A
-        // rect.
+        // Every id other than 1 gets its bounds from the static Chip.A rect and the body
+        // description set on this delegate, or an empty description when none is set.
         if (virtualViewId != 1) {
-            accessibilityNodeInfo.setContentDescription(charSequence);
+            CharSequence bodyDescription = this.bodyContentDescription;
+            accessibilityNodeInfo.setContentDescription(bodyDescription != null ? bodyDescription : charSequence);
             accessibilityNodeInfo.setBoundsInParent(rect);
             return;
         }
         Chip chip = this.chip;
         CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-        // An explicit close-icon description wins; otherwise the chip text, or an empty string
-        // when the text is null or empty, is put into the format string and the result is trimmed
-        // of surrounding whitespace.
+        // An explicit close-icon description wins; otherwise the chip text, or the body
+        // description set on this delegate when the text is null or empty, or an empty string
+        // when neither is available, is put into the format string and the result is trimmed of
+        // surrounding whitespace.
         if (closeIconContentDescription != null) {
             accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
         } else {
             CharSequence text = chip.getText();
             if (!TextUtils.isEmpty(text)) {
                 charSequence = text;
+            } else if (this.bodyContentDescription != null) {
+                charSequence = this.bodyContentDescription;
             }
             accessibilityNodeInfo.setContentDescription(chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, charSequence).trim());
         }
